The coupon row binding in the shop's discount coupon list repeats itself. The usable and unusable styles each set the same three backgrounds and toggle the same two views in mirrored branches. Every visibility switch is written out as a vis/gone pair. The coupon-type and threshold texts are spread across branches that each write the view themselves. The magic numbers 1, 2, 3 and 4 are explained only by trailing comments. Adjusting one style or adding a coupon type means touching several near-identical spots. The binding should read as one straight pass, with each decision made once. What every row displays must stay exactly the same.

Today `convert` does everything inline. The threshold label is an if/else that calls `tvMeetPrice.setText` in each arm. The value label is an if/else-if chain over `getCouponType()` with the literals 1, 2 and 3, and each arm calls `helper.setText(R.id.tv_discount_amount, ...)` itself. The usable/unusable decision compares `getHistoryStatus()` with 4. Its two arms are mirror images: each looks up `ll_coupon_left_root`, `view_splice` and `ll_coupon_rigth_root`, sets a background on each, and then calls `SHelper.vis` on one of `btn_get_coupon`/`view_type` and `SHelper.gone` on the other. The `view_line` rule is a further if/else that differs only in whether it calls `vis` or `gone`.

The duplication comes from the code choosing between whole blocks of statements when it only needs to choose values. Inside the status branch, the only things that differ are three drawable ids and one boolean. Inside the `view_line` branch, only the boolean differs. Inside the value chain, only the string differs. Because every arm repeats the lookup and the setter call, a new background or a renamed view id has to be changed twice and kept in sync by eye.

My plan is to compute the differing values first and apply them once. For the status block, I compute `boolean usable = item.getHistoryStatus() == HISTORY_STATUS_USABLE` a single time. Each of the three views then gets one `setBackgroundResource` call with a conditional picking the colored or the gray drawable. A small private `setShown(View, boolean)` wraps the `SHelper.vis`/`SHelper.gone` pair. The two toggles become `setShown(btn_get_coupon, usable)` and `setShown(view_type, !usable)`, and `view_line` becomes `setShown(view_line, helper.getAdapterPosition()==1)`. `setShown` takes a plain `View`, so `android.view.View` has to be imported.

For the labels, I move the threshold text into `getRulesText(item)` and the value text into `getDiscountText(item)`, both returning a String. `convert` then performs the write. I also considered a `switch` on the coupon type. I keep an if chain instead, because the getter's exact return type is not something I want to depend on here: it is compared with `==` against int literals today, and an if chain compiles for any numeric or boxed type just as the current code does.

One edge case matters. When the coupon type is none of 1, 2 or 3, the present chain sets nothing. A recycled row keeps whatever `tv_discount_amount` held before. To keep that exactly, `getDiscountText` returns null for unknown types and `convert` only calls `setText` when the result is non-null. Writing an empty string instead would change what such rows show, so I avoid it.

I replace the literals with named constants: `COUPON_TYPE_FULL_REDUCTION` = 1, `COUPON_TYPE_DISCOUNT` = 2, `COUPON_TYPE_FREE` = 3 and `HISTORY_STATUS_USABLE` = 4. The Chinese trailing comments that explained the numbers move onto the constant declarations. They are private, so nothing outside the class sees them. The constructor and the class name stay as they are, so `ShopFragment`, which builds the adapter with `R.layout.module_shopping_fragment_item_shop_discount_coupon` and an empty `ArrayList`, is unaffected.

The comments that describe behavior move with the code. The threshold explanation goes into `getRulesText`. The "multiplied by ten" note stays beside the discount arithmetic. The status comment is reworded to say a usable coupon gets the colored backgrounds and the get button while every other status gets gray and `view_type`. That matches the new single-pass lines. The position-1 comment above `view_line` remains true as written. `helper.addOnClickListener(R.id.btn_get_coupon)` and the time line are left alone.

Two examples. A coupon with type 2, couponDiscount "0.85" and history status 4: today the second arm computes `v` as 8.5 and sets `roundByScale(8.5)+"折"`, then the status-4 arm applies the colored drawables, shows `btn_get_coupon` and hides `view_type`. Afterwards `getDiscountText` computes the same 8.5 and returns the same string, which `convert` sets. `usable` is true, so the conditionals pick `shop_more_discount_coupon_shade_bg_let_to_rigth1`, `icon_quan_bg` and `shop_more_discount_coupon_shade_bg_let_to_rigth2`, and `setShown` shows the button and hides `view_type`. A second coupon with type 3, status 2, min amount 0, sitting at adapter position 0: today it gets "无金额门槛", "免单券", the three gray drawables, a hidden button, a visible `view_type` and a hidden `view_line`. Afterwards `getRulesText` returns "无金额门槛", `getDiscountText` returns "免单券", `usable` is false so the gray ids are chosen, and `setShown` hides the button, shows `view_type` and hides `view_line`, because 0 is not 1.

The order of side effects barely moves. Backgrounds are still set before visibility, the time is still set between the value label and the status styling, and `view_line` is still handled just before the click registration. `getCouponType()` and `getMinFullAmount()` are called at most as often as before. If the getter returns a boxed value that is null, it fails in the same comparison it fails in today.

A test for this binding should pin down behavior, not structure. For each of types 1, 2 and 3 it should check the exact `tv_discount_amount` text. For an unknown type it should check that a previously set text survives. For status 4 versus any other status it should check the three background resources and the visibility of `btn_get_coupon` and `view_type`. It should check that `view_line` is visible only at adapter position 1. Finally, both sides of the threshold boundary need a case: an amount exactly 0 must give "无金额门槛", and a small positive amount must give the "满¥…使用" form.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,15 @@
 
 public class ShopShowDiscountCoupondApter extends BaseQuickAdapter<BaseOrderCouponInfo, BaseViewHolder> {
 
+    // 满减劵
+    private static final int COUPON_TYPE_FULL_REDUCTION = 1;
+    // 折扣券
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+    // 免单券
+    private static final int COUPON_TYPE_FREE = 3;
+    // 正常可以使用
+    private static final int HISTORY_STATUS_USABLE = 4;
+
     public ShopShowDiscountCoupondApter(int layoutResId, @Nullable List<BaseOrderCouponInfo> data) {
         super(layoutResId, data);
     }
@@ -30,53 +40,72 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseOrderCouponInfo item) {
              TextView tvMeetPrice = helper.getView(R.id.tv_coupon_rules);
-             // A threshold above zero shows as the minimum-spend text; zero or less shows the
-             // no-threshold text.
-             if (item.getMinFullAmount()>0){
-                 tvMeetPrice.setText("满¥" +CharacterUtils.roundByScale(item.getMinFullAmount())+"使用");
-             }else{
-                 tvMeetPrice.setText("无金额门槛");
-             }
+             tvMeetPrice.setText(getRulesText(item));
 
-             if (item.getCouponType() == 1){//满减劵
-                 helper.setText(R.id.tv_discount_amount, "¥"+CharacterUtils.roundByScale(ConverterUtils.toDouble(item.getCouponAmount())));
-             }else if (item.getCouponType() == 2){//折扣券
-                 // The discount value is multiplied by ten for the label, so a couponDiscount of
-                 // 0.85 becomes 8.5 before roundByScale formats it and the 折 suffix is added.
-                 double v = ConverterUtils.toDouble(item.getCouponDiscount()) * 10;
-                 helper.setText(R.id.tv_discount_amount, CharacterUtils.roundByScale(v)+"折");
-             }else if (item.getCouponType() == 3){//免单券
-                 helper.setText(R.id.tv_discount_amount, "免单券");
+             // Types other than the three known ones leave tv_discount_amount untouched.
+             String discountText = getDiscountText(item);
+             if (discountText != null){
+                 helper.setText(R.id.tv_discount_amount, discountText);
              }
 
              helper.setText(R.id.tv_coupon_time, getTime(item.getUseStartDate())+"至"+getTime(item.getUseEndDate()));
-             // Status 4 selects the colored backgrounds and the get button; every other status
-             // gets the gray backgrounds and shows view_type instead.
-             if (item.getHistoryStatus() == 4){//正常可以使用
-                 //设置背景
-                 helper.getView(R.id.ll_coupon_left_root).setBackgroundResource(R.drawable.shop_more_discount_coupon_shade_bg_let_to_rigth1);
-                 helper.getView(R.id.view_splice).setBackgroundResource(R.drawable.icon_quan_bg);
-                 helper.getView(R.id.ll_coupon_rigth_root).setBackgroundResource(R.drawable.shop_more_discount_coupon_shade_bg_let_to_rigth2);
-                 SHelper.vis(helper.getView(R.id.btn_get_coupon));
-                 SHelper.gone(helper.getView(R.id.view_type));
-             }else{
-                 helper.getView(R.id.ll_coupon_left_root).setBackgroundResource(R.drawable.shop_more_discount_coupon_shade_bg_gray_left_radius);
-                 helper.getView(R.id.view_splice).setBackgroundResource(R.drawable.icon_quan_bg_pinjie_gray);
-                 helper.getView(R.id.ll_coupon_rigth_root).setBackgroundResource(R.drawable.shop_more_discount_coupon_shade_bg_gray_rigth_radius);
-                 SHelper.gone(helper.getView(R.id.btn_get_coupon));
-                 SHelper.vis(helper.getView(R.id.view_type));
-             }
+             // A usable coupon gets the colored backgrounds and the get button; every other
+             // status gets the gray backgrounds and shows view_type instead.
+             boolean usable = item.getHistoryStatus() == HISTORY_STATUS_USABLE;
+             //设置背景
+             helper.getView(R.id.ll_coupon_left_root).setBackgroundResource(usable
+                     ? R.drawable.shop_more_discount_coupon_shade_bg_let_to_rigth1
+                     : R.drawable.shop_more_discount_coupon_shade_bg_gray_left_radius);
+             helper.getView(R.id.view_splice).setBackgroundResource(usable
+                     ? R.drawable.icon_quan_bg
+                     : R.drawable.icon_quan_bg_pinjie_gray);
+             helper.getView(R.id.ll_coupon_rigth_root).setBackgroundResource(usable
+                     ? R.drawable.shop_more_discount_coupon_shade_bg_let_to_rigth2
+                     : R.drawable.shop_more_discount_coupon_shade_bg_gray_rigth_radius);
+             setShown(helper.getView(R.id.btn_get_coupon), usable);
+             setShown(helper.getView(R.id.view_type), !usable);
 
           // Only the row at adapter position 1 shows view_line; every other row hides it.
-          if (helper.getAdapterPosition()==1){
-              SHelper.vis(helper.getView(R.id.view_line));
-          }else{
-              SHelper.gone(helper.getView(R.id.view_line));
-          }
+          setShown(helper.getView(R.id.view_line), helper.getAdapterPosition()==1);
 
              helper.addOnClickListener(R.id.btn_get_coupon);
     }
 
+
+    // 门槛文案
+    private String getRulesText(BaseOrderCouponInfo item){
+        // A threshold above zero shows as the minimum-spend text; zero or less shows the
+        // no-threshold text.
+        if (item.getMinFullAmount()>0){
+            return "满¥" +CharacterUtils.roundByScale(item.getMinFullAmount())+"使用";
+        }
+        return "无金额门槛";
+    }
+
+    // 优惠文案，未知类型返回null
+    private String getDiscountText(BaseOrderCouponInfo item){
+        if (item.getCouponType() == COUPON_TYPE_FULL_REDUCTION){
+            return "¥"+CharacterUtils.roundByScale(ConverterUtils.toDouble(item.getCouponAmount()));
+        }
+        if (item.getCouponType() == COUPON_TYPE_DISCOUNT){
+            // The discount value is multiplied by ten for the label, so a couponDiscount of
+            // 0.85 becomes 8.5 before roundByScale formats it and the 折 suffix is added.
+            double v = ConverterUtils.toDouble(item.getCouponDiscount()) * 10;
+            return CharacterUtils.roundByScale(v)+"折";
+        }
+        if (item.getCouponType() == COUPON_TYPE_FREE){
+            return "免单券";
+        }
+        return null;
+    }
+
+    private void setShown(View view, boolean shown){
+        if (shown){
+            SHelper.vis(view);
+        }else{
+            SHelper.gone(view);
+        }
+    }
 
     // 去掉日期中的年份部分
     private String getTime(String time){
